The favorite product and favorite store pages are hard to follow and maintain. Each matches its rows by scanning lists inside lists, and the store page does that, the address building and the favorite counting in one deeply nested block. The store page also returns addresses containing the literal text "null" when an area name is unknown in the caller's language.

Restructure both pages so each step reads on its own. A store's full address should use the caller's language if every area name is known there, otherwise Simplified Chinese, and otherwise be left unset. All other results stay the same.

I start with what the two page handlers share. Each takes a page of favorites, gathers the mpId values into a list, asks another bean for details, and copies those details back onto the matching rows. The copying is where both become hard to read. Every access goes through an index into getListObj(), and matching is an inner loop over the whole lookup result for every favorite.

The product page is the milder case. With 10 favorites and 10 products it makes 100 equals calls, because the inner loop has no break. That is no performance emergency at page size, but it hides a simple idea: find the product with this id, and if there is one, take its name, canSale value and main picture. A map from id to product says exactly that.

The store page is the worse one. A single nested block creates the view, finds the store, copies contact and position fields, checks four address parts, resolves three area names and joins them. After that a second pair of loops goes back over the finished views to write favoriteNum. A reader has to hold two nested scans in mind to learn that a store without a count row ends up with 0.

Inside that block sits a real defect. The address is built when the province, city and region codes and the detail address are all non-blank, but nothing checks that the three names were actually found. areaMap.get returns null for an absent key, and Java string concatenation turns that into the four letters "null". The codes being present does not mean the dictionary has names for them, particularly since the key includes the locale.

Take a store whose province resolves to "A" and city to "B", whose region code has no entry, and whose detail address is "No. 8". Under the present lines wholeDetailAddress becomes "ABnullNo. 8". If the context locale has no area entries at all, the same store comes out as "nullnullnullNo. 8". Both are handed to the client as if they were proper addresses.

I consider simply skipping a missing name, which would give "ABNo. 8" in the first case. I don't like it, because it presents an incomplete address as a full one. The present code already has a convention for addresses it cannot complete: when a code is blank, wholeDetailAddress stays unset while the separate codes and the detail address are still copied. An unresolved name is the same situation, so it gets the same answer.

Before giving up, one fallback is worth having. Simplified Chinese is already the locale used when the context carries none, so it is the natural second choice when the caller's locale lacks a name. I resolve all three names in one locale at a time instead of falling back level by level, since per-level fallback could mix two languages within one address. So the first store, requested under "en_US" with the region missing there but all three names present under "zh_CN", gets the three Chinese names followed by "No. 8". If "zh_CN" lacks one too, the address stays unset. When the context locale is already "zh_CN", the second attempt is skipped because it would repeat the same lookups.

The test for a missing name is a null check, not a blank check. A dictionary entry holding an empty string contributes nothing to the joined address today, and I keep it that way. The keys also stay as they are: the province under AreaQuery.ROOT_CODE, the city under the province, the region under the city, each with the locale.

For the matching I use plain HashMap loops rather than streams. The file is written with loops throughout, and Collectors.toMap throws on duplicate keys, whereas the present scans let a later row overwrite an earlier one. put keeps that last-wins behaviour for the copied fields. The one theoretical difference is a store id returned twice, with a complete address first and an incomplete one second: the scans would keep the first row's joined address, while the map uses only the second row. A lookup by store id probably never returns duplicates, so I accept that.

A null mpId deserves a look as well. Today, calling equals on it fails as soon as the lookup has returned at least one row. With a map, the lookup for such a favorite finds no store or product, provided the lookup rows all carry ids, and the row passes through without details. I don't set out to support null ids, but this is no worse than failing the whole page.

On the store page the grouped counts have to be ready before the views are built, so the query moves ahead of that step and the second pass over finished views disappears. The query object keeps the same company and ids. Counts are still read through toString, so any boxed numeric type works, and a store without a row still gets 0. Every returned row's favoriteNum is now parsed, not only those that match a view, but the query is given this page's ids, so probably every row matches anyway. The query carries no favorite type. Whether that should change depends on the mapper and is a separate question.

As for where the code goes, collecting ids is identical in both handlers, so it becomes one small helper. Copying product data, turning a favorite plus its store into a view, and building the address each get their own private method beside the existing helpers. The handlers are left reading as a sequence: page, ids, lookup, match. I leave the switch on entityType and the failure answer for unsupported types alone, since neither is part of the difficulty.

Tests should pin the address cases first: all names found in the caller's locale, one missing there but all present in "zh_CN", one missing in both, and a blank code. The third and fourth must leave wholeDetailAddress unset while provinceCode, cityCode, regionCode and detailAddress are still filled where the store has them. No case should ever produce the text "null".

The rest of the tests guard what must not move. Favorites must come back in their original order, and a favorite without a matching store must still yield a view with its id, creation date and a count of 0 when no count row exists. A count row of 42 must land on the right store. On the product page, a favorite without a matching product must keep whatever name, state and picture the page query gave it, and a matching one must take all three from the product.

@@ -6,7 +6,8 @@
  * and return BasicResult. Each handler builds a UFavoriteInputDTO from the request plus the
  * current user from UserContainer, often with company id and channel code, and hands it to the
  * read or write manage beans. The page handlers then enrich favorite rows with product data from
- * ProductFacade or store data from StoreManage, AreaDict and FavoriteMapper.
+ * ProductFacade or store data from StoreManage, AreaDict and FavoriteMapper. Rows are matched by
+ * id, and a store's readable address is set only when every area name in it can be resolved.
  */
 package com.calvatro.user.web.member;
 
@@ -75,6 +76,12 @@
      */
     private static final Pattern IDS_PATTERN = Pattern.compile("\\d+[\\,\\d]*"); // 单个或用 , 分隔的一串数字
 
+    /**
+     * Locale ("zh_CN") for area names when the context has no locale, or when the context locale
+     * lacks one of the names an address needs.
+     */
+    private static final String DEFAULT_AREA_LOCALE = Locale.SIMPLIFIED_CHINESE.toString();
+
     @Autowired
     private UFavoriteWriteManage uFavoriteWriteManage;
 
@@ -344,28 +351,12 @@
             	// Enrichment runs only when the total is above 0; an empty page is returned
             	// unchanged.
             	if(pageList.getTotal() > 0) {
-            		List<Long> ids = new ArrayList<Long>();            		
-            		for(int i=0; i<pageList.getListObj().size(); i++) {
-                		ids.add(pageList.getListObj().get(i).getMpId()); // 封装成ID集合    
-            		}   
+            		List<Long> ids = collectMpIds(pageList.getListObj()); // 封装成ID集合
             		
             		// 根据收藏列表集合查询出相关商品(mpId)
             		PageResponse<MerchantProductListMerchantProductByPageResponse> outputDTO = productFacade.findMerchandiseDetail(ids);
             		// 将商品名等信息赋给 mpId 相符的收藏
-            		for(int p=0; p<pageList.getListObj().size(); p++) {
-                		// Nested scan matching each favorite's mpId to a product id, e.g. 10
-                		// favorites against 10 products is 100 comparisons. A favorite with no
-                		// matching product keeps the name, state and picture the page query
-                		// returned.
-                		for(int j=0; j<outputDTO.getListObj().size(); j++) { 
-                			if(pageList.getListObj().get(p).getMpId().equals(outputDTO.getListObj().get(j).getId())) {
-                				pageList.getListObj().get(p).setChineseName(outputDTO.getListObj().get(j).getChineseName());
-                				// The product's canSale value is stored as managementState.
-                				pageList.getListObj().get(p).setManagementState(outputDTO.getListObj().get(j).getCanSale());
-                				pageList.getListObj().get(p).setPicUrl(outputDTO.getListObj().get(j).getMainPictureUrl());
-                			}                			
-                		}
-            		}
+            		fillProductInfo(pageList.getListObj(), outputDTO.getListObj());
             	}
             	return BasicResult.success(pageList);
             default:
@@ -394,12 +385,9 @@
                 if (pageList.getTotal() > 0) {
                     result.setTotal(pageList.getTotal());
                     result.setListObj(Lists.newArrayList());
-                    List<Long> ids = new ArrayList<Long>();
-                    for (int i = 0; i < pageList.getListObj().size(); i++) {
-                        // For store favorites the mpId field holds the store id, which is then
-                        // used for the store lookup, matching and counting.
-                        ids.add(pageList.getListObj().get(i).getMpId()); // 封装成ID集合
-                    }
+                    // For store favorites the mpId field holds the store id, which is then used
+                    // for the store lookup, matching and counting.
+                    List<Long> ids = collectMpIds(pageList.getListObj()); // 封装成ID集合
 
                     // 根据收藏列表集合查询出相关店铺
                     StoreOrgInfoInDTO storeQuery = new StoreOrgInfoInDTO();
@@ -410,70 +398,32 @@
                     storeQuery.setCurrentPage(1);
                     storeQuery.setItemsPerPage(favoriteDetailInDTO.getItemsPerPage());
                     PageResult<StoreOrgInfoOutDTO> outputDTO = storeManage.queryStoreOrgPageInfo(storeQuery);
-                    // 将店铺名等信息赋给 ID 相符的收藏店铺
-                    for (int p = 0; p < pageList.getListObj().size(); p++) {
-                        // Each favorite yields one store view in the favorites' order, even when
-                        // no store matches.
-                        FavoriteStoreDetailOutDTO one = new FavoriteStoreDetailOutDTO();
-                        one.setCreateDateStr(pageList.getListObj().get(p).getCreateDateStr());
-                        one.setStoreId(pageList.getListObj().get(p).getMpId());
-                        // favoriteNum starts at 0 and is replaced only by the grouped count below.
-                        one.setFavoriteNum(0);
-                        for (int j = 0; j < outputDTO.getListObj().size(); j++) {
-                            if (pageList.getListObj().get(p).getMpId().equals(outputDTO.getListObj().get(j).getStoreId())) {
-                                one.setStoreName(outputDTO.getListObj().get(j).getStoreName());
-                                one.setLogoUrl(outputDTO.getListObj().get(j).getLogoUrl());
-                                one.setLatitude(outputDTO.getListObj().get(j).getLatitude());
-                                one.setLongitude(outputDTO.getListObj().get(j).getLongitude());
-                                one.setContactMobile(outputDTO.getListObj().get(j).getContactsMobile());
-                                String provinceCode = outputDTO.getListObj().get(j).getProvinceCode();
-                                String cityCode = outputDTO.getListObj().get(j).getCityCode();
-                                String regionCode = outputDTO.getListObj().get(j).getRegionCode();
-                                String detailAddress = outputDTO.getListObj().get(j).getDetailAddress();
-                                one.setProvinceCode(provinceCode);
-                                one.setCityCode(cityCode);
-                                one.setRegionCode(regionCode);
-                                one.setDetailAddress(detailAddress);
-                                // The readable address is built only when province, city, region
-                                // and detail are all non-blank; otherwise wholeDetailAddress stays
-                                // unset while the separate codes are still copied.
-                                if (StringUtils.isNotBlank(provinceCode) && StringUtils.isNotBlank(cityCode) &&
-                                        StringUtils.isNotBlank(regionCode) && StringUtils.isNotBlank(detailAddress)) {
-                                    Map<ArrayKey, String> areaMap = areaDict.getDictMap();
-                                    // Without a locale in the context, Locale.SIMPLIFIED_CHINESE
-                                    // gives "zh_CN" as the lookup locale.
-                                    String locale = SystemContext.getLocale() == null ? Locale.SIMPLIFIED_CHINESE.toString() : SystemContext.getLocale();
-                                    // Each level is looked up by its own code, its parent's code
-                                    // and the locale: the province under AreaQuery.ROOT_CODE, the
-                                    // city under the province, the region under the city.
-                                    String provinceName = areaMap.get(new ArrayKey(provinceCode, AreaQuery.ROOT_CODE, locale));
-                                    String cityName = areaMap.get(new ArrayKey(cityCode, provinceCode, locale));
-                                    String regionName = areaMap.get(new ArrayKey(regionCode, cityCode, locale));
-
-                                    // Names are joined without separators, e.g. province A, city
-                                    // B, region C and detail "No. 8" give "ABCNo. 8".
-                                    one.setWholeDetailAddress(provinceName + cityName + regionName + detailAddress);
-                                }
-                            }
-                        }
-                        result.getListObj().add(one);
+                    Map<Long, StoreOrgInfoOutDTO> storeMap = new HashMap<Long, StoreOrgInfoOutDTO>();
+                    for (StoreOrgInfoOutDTO store : outputDTO.getListObj()) {
+                        storeMap.put(store.getStoreId(), store);
                     }
+
+                    // 查询各店铺的收藏量
                     UFavoriteInputDTO numQuery = new UFavoriteInputDTO();
                     numQuery.setCompanyId(SystemContext.getCompanyId());
                     numQuery.setEntityIds(ids);
                     // Each returned row carries entityId and favoriteNum keys. The query object
                     // holds the company and the page's store ids but no user id.
                     List<HashMap<String, Object>> favoriteNumMap = favoriteMapper.groupCountByEntityId(numQuery);
-                    for (HashMap m : favoriteNumMap) {
+                    Map<Long, Integer> favoriteNums = new HashMap<Long, Integer>();
+                    for (HashMap<String, Object> row : favoriteNumMap) {
                         // Values are read through toString, so a numeric key of any boxed type
-                        // parses, e.g. 42 becomes Long 42. A store with no row keeps favoriteNum
-                        // 0.
-                        Long key = Long.valueOf(m.get("entityId").toString());
-                        for (int j = 0; j < result.getListObj().size(); j++) {
-                            if (key.equals(result.getListObj().get(j).getStoreId())) {
-                                result.getListObj().get(j).setFavoriteNum(Integer.valueOf(m.get("favoriteNum").toString()));
-                            }
-                        }
+                        // parses, e.g. 42 becomes Long 42.
+                        Long storeId = Long.valueOf(row.get("entityId").toString());
+                        favoriteNums.put(storeId, Integer.valueOf(row.get("favoriteNum").toString()));
+                    }
+
+                    // 将店铺名等信息赋给 ID 相符的收藏店铺
+                    // Each favorite yields one store view in the favorites' order, even when no
+                    // store matches.
+                    for (FavoriteDetailOutDTO favorite : pageList.getListObj()) {
+                        Long storeId = favorite.getMpId();
+                        result.getListObj().add(toStoreDetail(favorite, storeMap.get(storeId), favoriteNums.get(storeId)));
                     }
 
                 }
@@ -500,6 +450,46 @@
 
 
     /**
+     * 提取收藏列表中的 mpId
+     * @param favorites 一页收藏
+     * @return 与收藏顺序一致的ID集合
+     */
+    private List<Long> collectMpIds(List<FavoriteDetailOutDTO> favorites) {
+        List<Long> ids = new ArrayList<Long>();
+        for (FavoriteDetailOutDTO favorite : favorites) {
+            ids.add(favorite.getMpId());
+        }
+        return ids;
+    }
+
+    /**
+     * 将商品名等信息赋给 mpId 相符的收藏
+     * @param favorites 一页收藏
+     * @param products 查询到的商品
+     */
+    private void fillProductInfo(List<FavoriteDetailOutDTO> favorites,
+                                 List<MerchantProductListMerchantProductByPageResponse> products) {
+        Map<Long, MerchantProductListMerchantProductByPageResponse> productMap =
+                new HashMap<Long, MerchantProductListMerchantProductByPageResponse>();
+        for (MerchantProductListMerchantProductByPageResponse product : products) {
+            productMap.put(product.getId(), product);
+        }
+
+        for (FavoriteDetailOutDTO favorite : favorites) {
+            MerchantProductListMerchantProductByPageResponse product = productMap.get(favorite.getMpId());
+            // A favorite with no matching product keeps the name, state and picture the page
+            // query returned.
+            if (product == null) {
+                continue;
+            }
+            favorite.setChineseName(product.getChineseName());
+            // The product's canSale value is stored as managementState.
+            favorite.setManagementState(product.getCanSale());
+            favorite.setPicUrl(product.getMainPictureUrl());
+        }
+    }
+
+    /**
      * 将 前端传过来的FavoriteInputVO VO 转换为 UFavoriteInputDTO DTO
      * @param inputVO 前端传过来的VO
      * @return  UFavoriteInputDTO处理后的DTO
@@ -513,6 +503,40 @@
         inputDTO.setType(inputVO.getType());
 
         return inputDTO;
+    }
+
+    /**
+     * 将收藏及其店铺信息转换为收藏店铺详情
+     * @param favorite 收藏
+     * @param store ID 相符的店铺,可为空
+     * @param favoriteNum 店铺收藏量,为空时按 0 处理
+     * @return 收藏店铺详情
+     */
+    private FavoriteStoreDetailOutDTO toStoreDetail(FavoriteDetailOutDTO favorite, StoreOrgInfoOutDTO store, Integer favoriteNum) {
+        FavoriteStoreDetailOutDTO one = new FavoriteStoreDetailOutDTO();
+        one.setCreateDateStr(favorite.getCreateDateStr());
+        one.setStoreId(favorite.getMpId());
+        one.setFavoriteNum(favoriteNum == null ? 0 : favoriteNum);
+        if (store == null) {
+            return one;
+        }
+
+        one.setStoreName(store.getStoreName());
+        one.setLogoUrl(store.getLogoUrl());
+        one.setLatitude(store.getLatitude());
+        one.setLongitude(store.getLongitude());
+        one.setContactMobile(store.getContactsMobile());
+        one.setProvinceCode(store.getProvinceCode());
+        one.setCityCode(store.getCityCode());
+        one.setRegionCode(store.getRegionCode());
+        one.setDetailAddress(store.getDetailAddress());
+        // Without a complete readable address wholeDetailAddress stays unset, while the separate
+        // codes above are still copied.
+        String wholeDetailAddress = buildWholeDetailAddress(store);
+        if (wholeDetailAddress != null) {
+            one.setWholeDetailAddress(wholeDetailAddress);
+        }
+        return one;
     }
 
     /**
@@ -566,4 +590,45 @@
         }
         return IDS_PATTERN.matcher(ids).matches();
     }
+
+    /**
+     * 拼接店铺的完整地址
+     * @param store 店铺
+     * @return 完整地址; 编码、详细地址有空值或区域名称查不到时返回 null
+     */
+    private String buildWholeDetailAddress(StoreOrgInfoOutDTO store) {
+        if (StringUtils.isBlank(store.getProvinceCode()) || StringUtils.isBlank(store.getCityCode()) ||
+                StringUtils.isBlank(store.getRegionCode()) || StringUtils.isBlank(store.getDetailAddress())) {
+            return null;
+        }
+
+        String locale = SystemContext.getLocale() == null ? DEFAULT_AREA_LOCALE : SystemContext.getLocale();
+        String areaNames = joinAreaNames(store, locale);
+        // The fallback resolves all three names again, so one address never mixes two languages.
+        if (areaNames == null && !DEFAULT_AREA_LOCALE.equals(locale)) {
+            areaNames = joinAreaNames(store, DEFAULT_AREA_LOCALE);
+        }
+        // Parts are joined without separators, e.g. province A, city B, region C and detail
+        // "No. 8" give "ABCNo. 8".
+        return areaNames == null ? null : areaNames + store.getDetailAddress();
+    }
+
+    /**
+     * 按指定语言拼接省市区名称
+     * @param store 省市区编码均不为空的店铺
+     * @param locale 语言
+     * @return 省市区名称; 任一名称查不到时返回 null
+     */
+    private String joinAreaNames(StoreOrgInfoOutDTO store, String locale) {
+        Map<ArrayKey, String> areaMap = areaDict.getDictMap();
+        // Each level is looked up by its own code, its parent's code and the locale: the province
+        // under AreaQuery.ROOT_CODE, the city under the province, the region under the city.
+        String provinceName = areaMap.get(new ArrayKey(store.getProvinceCode(), AreaQuery.ROOT_CODE, locale));
+        String cityName = areaMap.get(new ArrayKey(store.getCityCode(), store.getProvinceCode(), locale));
+        String regionName = areaMap.get(new ArrayKey(store.getRegionCode(), store.getCityCode(), locale));
+        if (provinceName == null || cityName == null || regionName == null) {
+            return null;
+        }
+        return provinceName + cityName + regionName;
+    }
 }
